The profile tests only ever answer the image picker with a successful pick. Nothing checks what happens when the user backs out of the picker. The avatar or an identity photo could be wiped, or a stale path could be stored, and no test would notice. Nothing checks either that the picker can be opened again afterwards. The avatar is also only tested with a gallery content uri, never with a plain file uri. I want the tests to be able to answer the picker with a cancellation and to cover these cases for the avatar and the identity photos.

Today the helper `pick` is the only way the tests answer a picker. It takes the next started-for-result request off the shadow activity's queue, checks that it is `Intent.ACTION_GET_CONTENT`, writes a 16x16 PNG to a temp file and answers the same request Intent with `Activity.RESULT_OK` and the uri as data. Depending on its `gallery` argument, that uri is either `Uri.fromFile` or a registered content uri. After answering it idles. Every picker launch in the suite therefore ends in success.

That leaves the most common non-happy path untested, which is the user pressing back in the picker. On Android the screen then gets `RESULT_CANCELED`, normally with a null data Intent. A result handler that reads `data.getData()` without checking the result code would crash or store nothing useful. One that writes into the "imgurl" preferences unconditionally would store a null or stale path under `img1`. None of the present tests would notice either mistake.

A second, smaller gap is the avatar. `avatarShowsThePickedPicture` calls `pick(main, true)`, so only the content-uri branch of the helper is used on the profile tab. The identity test uses only `pick(identity, false)`. The helper supports both forms, but each screen is exercised with only one of them. Whether the avatar code copes with a file uri, which some pickers return, is left open.

I want a second answering helper, `cancelPick`, next to `pick`, rather than a third parameter on `pick`. The two cases share almost nothing. A cancellation writes no file, registers no stream, sends no data and returns no path. Folding it into `pick` would give it a return value that means nothing in the cancel case and a flag that changes the helper's whole meaning. `pick`'s existing callers in the identity and avatar tests stay exactly as they are. The new helper keeps the one-request-per-launch rule that the comment in `pick` describes: it consumes one recorded request, checks the action, answers that same Intent with `RESULT_CANCELED` and a null data Intent, then idles. Because it consumes the request, a later `pick` after a second click gets the later request and not the cancelled one.

With that helper I can write the cases. For the avatar, one new test mirrors the existing one but picks with `gallery` false. It uses its own user name, "avatar2", so it does not share a row with "avatar1". It captures the drawable before the click, calls `pick(main, false)` and waits with `awaitPicture`. A second avatar test, under "avatar3", clicks the head, cancels, and asserts with `assertSame` that the drawable is still the one captured before the click. It then clicks again, picks a gallery picture and awaits it. That last step pins down that the cancelled launch left the screen able to start the picker again. It also confirms that the new picture differs from the original. If the cancel had somehow loaded a picture, that picture would not be `before`, and the `assertSame` would already have failed.

For the identity screen I keep the existing long test untouched. The header comment stresses that its steps depend on order: three photos first, then the submit checks from empty to complete, then the SMS code. Putting a cancel in its loop would change which request each `pick` consumes and make that test harder to read. A separate test, under "identity3", opens the identity screen from the profile tab the same way the existing test does. It reads the same "imgurl" preferences with mode 0, clicks `R.id.img_front` and cancels. Then it asserts that `img1` is still null and the front view's drawable is unchanged. It also asserts that the screen is not finishing, because a result handler that treats a cancel as the end of the flow would be just as wrong. Finally it clicks the front view again, picks a file, and checks the stored path the same way the main test does: `pick` returns the file's path and it must equal `img.getString("img1", null)`. Then it awaits the picture.

Here is an example of what these asserts decide. Under the present tests, suppose the screen's result handler stores `null` under `img1` when the user cancels. Every test still passes, because no test ever cancels. With the new test, `assertNull(img.getString("img1", null))` passes in that case too. A stored null reads back as the default null, so this check does not catch that particular bug. It does catch a handler that stores a path left over from an earlier choice, or the string "null", and the later `assertEquals` on the second pick catches a handler that stops updating after a cancel. The avatar side is more direct. Under the present tests, a handler that sets an empty drawable on cancel goes unnoticed. With the new test, `head.getDrawable()` is then not `before`, and the test fails at the `assertSame`.

One edge case is timing. After a successful pick, Glide loads asynchronously, which is why `awaitPicture` polls. After a cancel nothing is meant to load. I cannot poll for something not happening, so I rely on the `idle()` inside `cancelPick` to run whatever the result handler posts. Then I compare once. If the app posts a delayed load on cancel, a single check after idling could miss it. The later `awaitPicture` call would not catch it either, since any new drawable satisfies it. I accept that limit, because the usual mistakes happen synchronously in `onActivityResult`.

Another edge case is the null data Intent. I pass `null` deliberately instead of an empty Intent, because that is what a real picker sends on back. An empty Intent would let a handler that calls `getData()` without a null check slip through, since `getData()` would simply return null there.

The user names need care. Each new test uses a fresh one so that, if the Flow helpers sign in against a shared backend state, no row written by one test is read by another. The feedback test's comment already warns that its count assumes a unique user name. I follow the same convention, although these tests do not query Bmob at all.

The header comment at the top describes `pick()` as the way the suite answers pickers. I extend it so that it names the cancelling helper and says that the screens are expected to keep their pictures and stored paths when the user backs out. No other comment becomes false. `pick`'s own comments still describe `pick`, and the identity test's description of its step order still holds because that test is unchanged.

No imports are needed. `assertSame`, `assertNull` and `assertFalse` come through the existing static import of `org.junit.Assert.*`. `shadowOf`, `Intent`, `Activity`, `SharedPreferences`, `Drawable` and `ImageView` are already imported, and `idle`, `click`, `next` and `profile` come from `Flow` as before.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the profile tab of MainActivity and the screens it opens. They check the
  * toasts, whether each screen is finishing, and the rows read back from the Bmob backend with
  * BmobQuery. pick() answers the image picker that a screen started with a newly written 16x16 PNG,
- * and awaitPicture() then polls until the target ImageView's drawable changes. The identity test
+ * and awaitPicture() then polls until the target ImageView's drawable changes. cancelPick() answers
+ * it as a user who backs out of the picker would, and the screens must then keep the picture and
+ * the stored path they had, and still open the picker on the next click. The identity test
  * depends on the order of its steps: it picks the three photos first and runs the submit checks
  * from empty to complete. It then reads the SMS code back from the log before the last submit, and
  * only after that compares the stored User row.
@@ -87,6 +89,21 @@
         // The method returns the written file's path, not the uri, and the identity test compares
         // it with what the screen stored in SharedPreferences.
         return file.getPath();
+    }
+
+    /**
+     * Answers the picker the app started from host with a cancellation, as when the user backs out
+     * of it; no data comes back.
+     */
+    private static void cancelPick(Activity host) throws Exception {
+        // Like pick(), this takes one recorded request off the queue and answers on the same
+        // Intent, so a later pick() sees the request of a later click.
+        Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // A real picker sends a null data Intent on back, so a screen that reads the data without
+        // looking at the result code is caught here.
+        shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Waits until Glide has put a new picture into the view. */
@@ -159,6 +176,33 @@
         awaitPicture(head, before);
     }
 
+    @Test
+    public void avatarShowsAPicturePickedAsAFile() throws Exception {
+        // Some pickers answer with a file:// uri instead of the gallery's content:// uri.
+        MainActivity main = profile("avatar2");
+        ImageView head = (ImageView) main.findViewById(R.id.ico_head);
+        Drawable before = head.getDrawable();
+        click(head);
+        pick(main, false);
+        awaitPicture(head, before);
+    }
+
+    @Test
+    public void avatarKeepsItsPictureWhenThePickIsCancelled() throws Exception {
+        MainActivity main = profile("avatar3");
+        ImageView head = (ImageView) main.findViewById(R.id.ico_head);
+        Drawable before = head.getDrawable();
+        click(head);
+        cancelPick(main);
+        // Nothing was chosen, so the picture the layout started with must still be shown.
+        assertSame(before, head.getDrawable());
+        // The cancelled request must not block a later one: a second click opens the picker again
+        // and the picture chosen there is shown.
+        click(head);
+        pick(main, true);
+        awaitPicture(head, before);
+    }
+
     /**
      * Fills the name, company and address fields. The phone and the code are set separately by the
      * tests, so that each validation message can be reached.
@@ -264,6 +308,26 @@
         next(LoginActivity.class);
     }
 
+    @Test
+    public void identityPhotoIsNotStoredWhenThePickIsCancelled() throws Exception {
+        MainActivity main = profile("identity3");
+        click(main, R.id.tv_identity);
+        IdentityActivity identity = next(IdentityActivity.class);
+        SharedPreferences img = identity.getSharedPreferences("imgurl", 0);
+        ImageView front = (ImageView) identity.findViewById(R.id.img_front);
+        Drawable before = front.getDrawable();
+        click(front);
+        cancelPick(identity);
+        // A cancelled pick stores no path, leaves the view as it was and does not end the screen.
+        assertNull(img.getString("img1", null));
+        assertSame(before, front.getDrawable());
+        assertFalse(identity.isFinishing());
+        // Picking again afterwards stores the new file's path as in the full identity test.
+        click(front);
+        assertEquals(pick(identity, false), img.getString("img1", null));
+        awaitPicture(front, before);
+    }
+
     /** Each open identity screen answers the SMS service's reply; a closed one no longer does. */
     @Test
     public void aClosedIdentityScreenNoLongerHearsTheSmsService() {
